When one of the presenter's lookups fails, the screen gets an error dialog with the message, and that is the end of it. To try again, the screen has to remember which of the four lookups it made and with which arguments: the stage id, the subject request or the textbook request. It then has to call that lookup again itself.

The presenter should be able to issue its most recent lookup again with the same arguments, for a retry button or a refresh. It should also say whether there is anything to repeat. Nothing about how the lookups behave today should change.

The presenter has four entry points: getXueduanList, getXueKeList, getJiaocaiList and getJiaocai. Each builds a ResultCallback bound to the view and hands the request to the repository. getJiaocai instead subscribes through RxOutlines.prepare and the api's ResponseObserver. On failure every callback runs the base handling and then shows the message with ToastUtils.createDialogView. The arguments of a call are not kept anywhere once the request is sent. So after that dialog the presenter itself has no way to send the request again.

This is a gap in the presenter's own job. The view knows which screen it is on, but only the presenter knows how each lookup turns its arguments into a request. Every screen that wants a retry would otherwise duplicate that bookkeeping. The four methods probably run in a chain from stage to subject to textbook list to textbook, so the most recent call is the one a user wants repeated.

The smallest design is for each entry point to record, as soon as it is called, a Runnable that calls the same method again with the same argument. A private field named lastRequest holds it. A public repeatLastRequest runs it and returns true, or returns false when no lookup has been made yet. A small hasLastRequest lets a screen decide whether to show a retry control at all.

Because the Runnable calls the public method again, a repeat goes through exactly the same path as the first call. It gets a fresh ResultCallback, the same null check before the view method, and the same failure dialog. It also records itself again, which is harmless because it records an equivalent Runnable.

The code suggests another approach: record the request only inside the onFailure overrides, so that only failed lookups can be retried. I am not taking it. The four onFailure bodies are identical text apart from one comment in the first. Reaching each of them needs the success branch above it as context, and a second Runnable would be built inside a callback inside the method. That is more code spread across more places, for a narrower feature. Recording at the entry point keeps each method's change to its first lines. It also serves a plain refresh after a success, which a screen can use in the same way. A screen that only wants retry-after-failure can call the repeat from its failure path; that is its decision.

The anonymous Runnable captures the method parameter. The file is written in a pre-lambda style: it uses anonymous classes everywhere and declares the local resultCallback in getJiaocai as explicitly final. So I mark each parameter final rather than rely on effectively-final capture. Adding final to a parameter does not change the method signature. The overrides of ZiYuanMuLuPresenter therefore still match, and every existing caller compiles as before.

The new methods live on SchoolDataPresenter, not on the interface. Changing ZiYuanMuLuPresenter would affect every other implementation. A screen that wants the repeat probably already holds the concrete presenter, since it constructs it with itself as the view. If it only holds the interface type, it will need the concrete reference; I note that as something to check where it is wired up.

Some examples. Today, getXueduanList("3") calls loadXueduanList("3", callback), and the string "3" is then gone from the presenter. With the change, the same call first stores a Runnable and then sends the same request. A later repeatLastRequest() returns true and calls loadXueduanList("3", …) again with a new callback. On a freshly built presenter that has made no lookup, repeatLastRequest() returns false, sends nothing and touches neither the view nor the repository. hasLastRequest() is false before the first call and true from then on.

If getXueduanList("3") is followed by getXueKeList(model) while the first is still in flight, the most recent lookup is the subject list. A repeat re-issues getXueKeList(model), not the stage list, whichever response arrives first. That matches "most recent call" and is the behaviour I describe in the comment. The presenter does not track completion order, and I do not want it to guess.

The captured PostXueKeModel or PostJiaocaiModel is the same object reference the caller passed, not a copy. If the screen mutates that model after the call, a repeat sends the mutated state. Copying would need knowledge of those bean classes that this presenter does not have, and callers probably build a fresh model per request anyway. A null argument is stored and passed on again unchanged, exactly as the original call passed it. No request is sent in any new case, and no dialog or view callback is added or removed.

Threading stays as it is. Callers probably invoke these methods from the UI thread, and the field is written and read there. The repeat reads the field into a local before running it, so it can run a stable Runnable even though the run itself overwrites the field.

A test should set the public repository field to a recording fake, or inspect what the fake ApiModel receives. It should call getXueduanList("3") and then repeatLastRequest(), and expect two loadXueduanList calls with "3" and a true return. It should also expect false and no calls on a new presenter. After getXueKeList(a) followed by getJiaocaiList(b), a repeat should issue loadJiaocaiList(b). getJiaocai needs a check that repeating builds a new subscription for the same PostJiaocaiModel.

@@ -17,6 +17,8 @@
 public class SchoolDataPresenter implements ZiYuanMuLuPresenter {
     public ZiYuanMuLuView view;
     public ApiModel repository;
+    // Issues the most recent lookup again with the arguments it was given; null until one is made.
+    private Runnable lastRequest;
 
     public SchoolDataPresenter(ZiYuanMuLuView view) {
         this.view = view;
@@ -24,8 +26,30 @@
         this.repository = new ApiModel(view);
     }
 
+    // Sends the most recent lookup again with the same arguments, for example after its failure
+    // dialog has been shown. If several lookups are in flight, the one called last is repeated.
+    // Returns false, and sends nothing, when no lookup has been made yet.
+    public boolean repeatLastRequest() {
+        Runnable request = lastRequest;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    public boolean hasLastRequest() {
+        return lastRequest != null;
+    }
+
     @Override
-    public void getXueduanList(String edu_type_id) {
+    public void getXueduanList(final String edu_type_id) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                SchoolDataPresenter.this.getXueduanList(edu_type_id);
+            }
+        };
         // The result reaches XueduanListSuccess only when it is non-null.
         repository.loadXueduanList(edu_type_id, new ResultCallback<XueduanListModel>(view) {
             @Override
@@ -47,7 +71,13 @@
     }
 
     @Override
-    public void getXueKeList(PostXueKeModel postXueKeModel) {
+    public void getXueKeList(final PostXueKeModel postXueKeModel) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                SchoolDataPresenter.this.getXueKeList(postXueKeModel);
+            }
+        };
         // Same flow as the stage list, ending in XueKeListSuccess.
         repository.loadXueKeList(postXueKeModel, new ResultCallback<XueKeListModel>(view) {
             @Override
@@ -68,7 +98,13 @@
     }
 
     @Override
-    public void getJiaocaiList(PostXueKeModel postXueKeModel) {
+    public void getJiaocaiList(final PostXueKeModel postXueKeModel) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                SchoolDataPresenter.this.getJiaocaiList(postXueKeModel);
+            }
+        };
         // Same flow again, ending in JiaocailistSuccess.
         repository.loadJiaocaiList(postXueKeModel, new ResultCallback<JiaocailistModel>(view) {
             @Override
@@ -89,7 +125,13 @@
     }
 
     @Override
-    public void getJiaocai(PostJiaocaiModel postJiaocaiModel) {
+    public void getJiaocai(final PostJiaocaiModel postJiaocaiModel) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                SchoolDataPresenter.this.getJiaocai(postJiaocaiModel);
+            }
+        };
         // The repository is used through its BaseApiModel type to reach its service and owner
         // directly.
         BaseApiModel api = repository;
